When a nation is linked to its lands and one of them already belongs to another nation, the error is only a bare stack trace, and the land stays in both nations. If the capital conflicts, the nation is deleted silently. Log which land and nations clash, let the losing nation give up the land with the usual leave message, and never let it clear the other nation's link.

linkLands meets LandAlreadyInNationException in two spots and handles neither well. For the capital it calls delete() and returns without a word, so an administrator sees a nation vanish with no cause given. For any other land it prints a stack trace and carries on. That trace does not say which nation was being linked, and the land stays in this nation's role map although its own nation link points elsewhere. From then on both nations count it as theirs.

removeLand makes this worse, because once the land leaves the role map it calls setNation(null) unconditionally. Suppose nation 3 rightly holds land 12 and nation 7 also lists it. Under the present lines, linking nation 7 prints a trace and keeps 12 in its map. When nation 7 later removes land 12, the link to nation 3 is wiped, although nation 3 still lists the land. The capital branch can probably do the same harm at once, since delete() most likely detaches the remaining lands through removeLand, and at that point none of them has been linked yet.

I resolve the conflict in favour of the nation the land already points to, which is what the exception implies. In the loop I log a sentence with the land, this nation and the current holder, then call removeLand with a null source. Taking the entry straight out of landRoles would be shorter, but it would bypass the one path that also posts the nation.member.leave message, and probably the save marking too. Members therefore see that the land is gone. The loop has to walk a copy of the land set, because dropping an entry while iterating over the live set would fail. In the capital branch the nation is still deleted; I only add a message first that names the capital and its holder.

removeLand itself then clears the link only when claimedLand.nation equals this nation. For an ordinary member nothing changes: the link points here and is set to null as today. A land whose link is null has nothing to clear, so skipping the call should make no difference. With the example above, nation 7 logs the clash and drops land 12, while land 12 still points to nation 3. If land 12 were nation 7's capital instead, the message would appear, nation 7 would be deleted, and any of its other lands held elsewhere would keep their links.

One assumption still has to be checked: setNation should throw only for a different nation, not when the land already points to this one, since a repeated linkLands would otherwise drop valid members. A test should link two nations that share a non-capital land and assert that the second no longer contains it, that the land still points to the first, and that the second nation's remaining lands are linked. Another should give the second nation a conflicting capital plus a land held by the first, and assert that this land's link survives the deletion.

@@ -815,21 +815,28 @@
         try {
             getCapitalLand().setNation(this);
         } catch (LandAlreadyInNationException nex) {
+            ClaimedLand capital = getCapitalLand();
+            LandsLog.logInfo("Can't link capital " + capital.toString() + " to " + toString()
+                    + " because it already belongs to " + capital.nation + ". The nation will be deleted.");
             delete();
             return;
         }
 
-        for (ClaimedLand land : getLandSet()) {
+        // The loop works on a copy because a land that can't be linked is removed on the way.
+        for (ClaimedLand land : new ArrayList<>(getLandSet())) {
             if (isCapital(land)) {
                 continue;
             }
 
             try {
-                // A non-capital land that is already in another nation only has its stack trace
-                // printed; it stays in landRoles.
                 land.setNation(this);
             } catch (LandAlreadyInNationException nex) {
-                nex.printStackTrace();
+                // The nation the land already points to keeps it. This nation gives it up, so
+                // that the land is not counted in both.
+                LandsLog.logInfo("Can't link land " + land.toString() + " to " + toString()
+                        + " because it already belongs to " + land.nation + ". It will be removed from "
+                        + toString() + ".");
+                removeLand(land, null);
             }
         }
     }
@@ -879,8 +886,11 @@
 
         ClaimedLand claimedLand = (ClaimedLand) land;
         if (landRoles.remove(claimedLand) != null) {
-            // The land's nation link is cleared only after it has actually left the role map.
-            claimedLand.setNation(null);
+            // The land's nation link is cleared only after it has actually left the role map, and
+            // only if it points here. A land that linkLands found in another nation keeps its link.
+            if (claimedLand.nation != null && claimedLand.nation.equals(this)) {
+                claimedLand.setNation(null);
+            }
 
             addInboxMessage(new StoredInboxMessage(InboxCategory.MEMBERS, "nation.member.leave",
                     new String[]{"{0}"}, new String[]{land.getColorName()}, false), true, source);
